When someone taps a voice clip in the service's player list, the icon animates but the number beside it stays at the full length, such as 15", until the clip ends. There is no way to tell how much is left. While a clip plays, its duration label should show the seconds remaining, and it should return to the normal text when the clip finishes or is stopped, including when the hosting screen stops it. Scrolling must never put the countdown on another player's row, and the existing way of stopping playback from outside must keep working.

The duration label is written in exactly one situation today: when a row is bound. The bind puts item.duration plus a double quote mark into tv_heart, or an empty string when there is no duration. Starting a clip sets isPlaying, ivHeartPlaying and mediaPlayer, and stopping it releases the player and resets the icon, but neither one touches the label. So the label describes the clip and never its playback, and the animation only says that something is playing, not how far along it is.

The information needed is already at hand. A prepared MediaPlayer knows its duration and current position, so the time left is the difference between the two. The alternative is to take item.duration and count down from it with a timer, but that needs parsing a text value that may be empty, and it drifts from the sound if playback stalls. Asking the player keeps the number tied to what is actually heard, so I use that and leave item.duration purely as display text.

Timing matters with prepareAsync. MediaPlayer does not allow asking for the duration while it is still preparing; doing so pushes it into an error. The prepared listener, which currently only calls start, is therefore the right moment to begin the countdown. Between the tap and that moment the label keeps its normal text, which is honest, because nothing is heard yet. If setDataSource throws, the listener is never reached and the countdown never begins.

A repeating Runnable on a main looper Handler fits better than posting on the label itself, because the label can change while the clip runs. I tick every 250 ms rather than once a second, so that the displayed second is never late by more than about a quarter of a second. Most ticks then yield the same text, so the text last shown is remembered and the label is only written when it differs, which avoids needless layout work.

For the number I round up. Take an item whose duration is "15" and a clip that is really 14600 ms long. Under the present lines the label reads 15" at the start, five seconds in, and at the very end. Under the new lines it reads 15" at position 0, because 14600 plus 999 divided by 1000 is 15 in integer arithmetic. At position 5000 there are 9600 ms left and it reads 10", and at 14000 the remaining 600 ms read 1". Rounding down would show 0" for the whole last second of sound.

Rounding up has one small cost. A clip of 15300 ms whose stored duration is "15" goes from 15" to 16" when it begins, then counts down. I accept that, since the number reflects the real clip and I do not know how the stored value is rounded. If the player reports no usable duration, which MediaPlayer signals with -1, the label simply stays as it was. If item.duration is empty but the player knows the length, the countdown appears during playback and the label goes blank again afterwards.

Recycling is the part that needs care. A label captured at the tap belongs to a row view, and that view can be rebound to another player while the clip is still running. If the countdown kept writing to it, someone else's row would show the wrong seconds. So I also remember which AuthPlayInfo is playing. On every bind, a row showing that item takes over the countdown, and a row that held the countdown but now shows a different item gives it up. That check has to come before the branch that hides the voice area and returns, otherwise a row reused for a player without a clip would keep its hold.

A row that comes back on screen mid-clip should not flash the full duration until the next tick. The bind therefore shows the remembered remaining text when the item is the one playing and the countdown has begun, and the normal text otherwise. If the clip ends while no row shows it, there is no label to restore, and the next bind produces the normal text because no item is marked as playing any more. I compare items by identity: if the list is reloaded with new objects mid-clip, the countdown quietly drops off the rows, which is better than guessing a match.

Stopping has to undo all of it in one place. stopPlayRecorder is already what completion, a second tap and a switch to another clip go through, so it cancels the pending tick, restores the label and clears the remembered item and text. Cancelling the tick in the same guarded block that sets mediaPlayer to null is what guarantees that a tick never runs against a released player, since both happen on the main thread.

The public surface stays as it is. ServerListFragment checks isPlaying and ivHeartPlaying and then calls stopPlayRecorder with that icon, so the label must be restored from state that the adapter holds itself, not from an extra argument. With the same signature, that call now also puts the duration back. playRecorder is private, so it can take the label and the item in place of the bare voiceUrl without affecting anyone.

I leave the tap decision alone. It still compares the icon of the tapped row with ivHeartPlaying, so after heavy scrolling the icon and the countdown may be tied to different rows. The countdown follows the item, which is the correct one of the two, and making the icon follow the item as well would be a separate change in behaviour that this request does not need.

A test should pin down the text at a few positions for a known clip length, with 14600 ms giving 15", 10" and 1" as above, and the return to the stored text after both completion and an outside stop. It should also rebind the playing row to another item mid-clip and check that its label keeps that item's own duration through later ticks, then bind the playing item to a different row and check that the countdown continues there. Stopping before the clip is prepared deserves a case too, where the label must never leave its normal text.

@@ -1,18 +1,22 @@
 /*
  * Binds each player of a service to a row and plays the player's voice clip on tap. The row's
  * click handler decides whether to stop, switch or start. playRecorder opens a MediaPlayer on
- * voiceUrl and animates the tapped icon, and stopPlayRecorder releases the player and restores the
- * icon. isPlaying, ivHeartPlaying and mediaPlayer together describe the one clip playing, so they
- * change together.
+ * voiceUrl, animates the tapped icon and counts the duration label down, and stopPlayRecorder
+ * releases the player and restores the icon and the label. isPlaying, ivHeartPlaying, playingItem
+ * and mediaPlayer together describe the one clip playing, so they change together. tvHeartPlaying
+ * also changes when rows are bound, so that the countdown stays with its item.
  */
 package com.ralrorex.dingding.module.order.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,28 @@
      * The only player, null while nothing plays.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The item whose clip is playing, null while nothing plays.
+     */
+    private AuthPlayInfo playingItem;
+    /**
+     * The duration label of the row showing playingItem, null while no row shows it.
+     */
+    private TextView tvHeartPlaying;
+    /**
+     * The remaining time last shown, null until the clip playing is prepared.
+     */
+    private String remainingText;
+
+    private static final long COUNTDOWN_INTERVAL = 250;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public ServerListAdapter(int layoutResId, @Nullable List<AuthPlayInfo> data) {
         super(layoutResId, data);
@@ -57,6 +83,14 @@
         helper.setText(R.id.num, item.receiverOrderNum + mContext.getString(R.string.server_dan));
         helper.setText(R.id.tv_prices, item.price + mContext.getString(R.string.server_price));
         final ImageView ivHeartPlay = helper.getView(R.id.iv_heart_play);
+        final TextView tvHeart = helper.getView(R.id.tv_heart);
+        // The row showing the clip playing takes the countdown; a row reused for another item lets
+        // go of it.
+        if (item == playingItem) {
+            tvHeartPlaying = tvHeart;
+        } else if (tvHeart == tvHeartPlaying) {
+            tvHeartPlaying = null;
+        }
         View rlHeart = helper.getView(R.id.rl_heart);
         // With no clip, the voice area is hidden and the rest of the row is skipped. Visibility is
         // set both ways because rows are recycled.
@@ -65,8 +99,7 @@
             return;
         }
         rlHeart.setVisibility(View.VISIBLE);
-        // The duration gets a trailing double quote mark; for example, 15 shows as 15".
-        helper.setText(R.id.tv_heart, TextUtils.isEmpty(item.duration) ? "" : item.duration + "\"");
+        tvHeart.setText(item == playingItem && remainingText != null ? remainingText : formatDuration(item));
         rlHeart.setOnClickListener(v -> {
             // A tap on the clip playing stops it; a tap on another stops the one playing and starts it.
             boolean same = isPlaying && ivHeartPlaying == ivHeartPlay;
@@ -74,20 +107,26 @@
                 stopPlayRecorder(ivHeartPlaying);
             }
             if (!same) {
-                playRecorder(ivHeartPlay, item.voiceUrl);
+                playRecorder(ivHeartPlay, tvHeart, item);
             }
         });
     }
 
-    private void playRecorder(final ImageView ivHeartPlay, String voiceUrl) {
+    private void playRecorder(final ImageView ivHeartPlay, TextView tvHeart, AuthPlayInfo item) {
         // The flags are set before preparing, so a tap during the async prepare counts as playing
         // and can stop the clip.
         isPlaying = true;
         ivHeartPlaying = ivHeartPlay;
+        tvHeartPlaying = tvHeart;
+        playingItem = item;
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(mContext, Uri.parse(voiceUrl));
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setDataSource(mContext, Uri.parse(item.voiceUrl));
+            // The countdown waits for the prepared player, which has no duration to ask for before.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                countdownHandler.post(countdown);
+            });
             // prepareAsync loads the clip without blocking the UI thread, and start runs from the
             // prepared listener.
             mediaPlayer.prepareAsync();
@@ -109,15 +148,44 @@
         }
     }
 
+    // The duration gets a trailing double quote mark; for example, 15 shows as 15".
+    private String formatDuration(AuthPlayInfo item) {
+        return TextUtils.isEmpty(item.duration) ? "" : item.duration + "\"";
+    }
+
+    private void showRemaining() {
+        int duration = mediaPlayer.getDuration();
+        // Without a known length the label keeps its normal text.
+        if (duration <= 0)
+            return;
+        int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        // Rounded up, so the last second of sound shows as 1" and not 0".
+        String text = (left + 999) / 1000 + "\"";
+        if (text.equals(remainingText))
+            return;
+        remainingText = text;
+        if (tvHeartPlaying != null) {
+            tvHeartPlaying.setText(text);
+        }
+    }
+
     /**
-     * Stops and releases the clip playing, and puts its icon back; nothing while none plays.
+     * Stops and releases the clip playing, and puts its icon and duration label back; nothing
+     * while none plays.
      */
     public void stopPlayRecorder(ImageView view) {
         // Does nothing without a player, so a second call in a row does nothing.
         if (mediaPlayer != null && isPlaying) {
             isPlaying = false;
+            countdownHandler.removeCallbacks(countdown);
             mediaPlayer.release();
             mediaPlayer = null;
+            if (tvHeartPlaying != null) {
+                tvHeartPlaying.setText(formatDuration(playingItem));
+                tvHeartPlaying = null;
+            }
+            playingItem = null;
+            remainingText = null;
             // The last frame, as a still image, replaces the animation.
             view.setImageResource(R.drawable.msg_voice_play_4);
         }
